A video download that does not finish cleanly leaves things behind. If the thumbnail transfer fails, the fetched video stays in the temp directory, and the temp thumbnail is not cleaned up here even after a good download. If storing fails partway, the local record list keeps an entry with no video, thumbnail or ext data, although the download was reported as failed. Videos are large and broken entries confuse users. After any run, no temp files from it should remain, and a download reported as failed should leave no local record of that video.

The run fetches two files into the temp directory, the video and then its thumbnail, and stores them as a local record in four steps: the entry through saveRecord, the video through saveRecord_Video_avi, the thumbnail through saveRecordPhoto_thumb, and the ext data through saveRecordExtData. Each step overwrites success, and the final value goes to onFinish. The reporting is sound. What is missing is any care for what earlier steps have already put on disk when a later one fails.

The temp files are the first half of the problem. The only cleanup is a single FileUtil.delFile call for the video, and it sits inside the branch entered when saveRecord has returned true. If the video transfer breaks off, the thumbnail transfer fails, saveRecord returns false, or something throws, that call is never reached. The thumbnail's temp file has no delete call at all in this flow, so unless saveRecordPhoto_thumb happens to move the file instead of copying it, one is left after each successful download too.

The second half is the record itself. saveRecord runs first, so the entry exists before its contents do. If saveRecord_Video_avi then returns false, the thumbnail and ext data are skipped, success is false, and the entry remains. The callback says the download failed while the local table holds a record for it, probably one that appears in the list and cannot be played.

Take a remote file called clip.avi, with the clock at 1700000000000 when the video path is built. The video goes to 1700000000000_clip.avi in the temp directory. Suppose that transfer returns true and the thumbnail transfer returns false. Today success becomes false, the storing block is skipped, onFinish receives false, and the whole video stays in temp. The next attempt picks a new millisecond prefix, so it does not even overwrite the old file; it adds another. With the new lines the same input still reports false, but the finally block deletes the video and whatever part of the thumbnail was written.

Now suppose both transfers succeed, saveRecord returns true and saveRecord_Video_avi returns false. Today the video temp file is deleted, the thumbnail temp file is left, and the entry stays without a video. With the new lines the stored result is false, deleteRecord is called for that uId, both temp files go, and onFinish receives false with nothing half finished left behind.

For the temp files I declare both paths ahead of the try, starting as null, so that finally can see them. Adding a delete call to each failing branch would be the smaller step, but there are several such branches plus the exception path, and the next step somebody adds would be forgotten again. The finally block already exists to release the connection on every path, so it is the natural owner of this cleanup as well. The thumbnail path previously starts as an empty string; null says more plainly that no file was ever started.

The deletion lives in a small helper, deleteTempFile, which skips a null path and a file that no longer exists. The existence check matters because the store methods may move their source file, and I do not want to depend on which they do. The helper also catches its own exceptions and prints them, as the rest of the run does. A cleanup problem must not escape from finally, because that would prevent onFinish from being called. It also means that trouble deleting a temp file no longer turns a completely stored video into a reported failure, which I consider right.

For the record I move the four store steps into storeRecord, which undoes the entry unless every step succeeds. deleteRecord is the obvious tool, since the run already calls it with the same context and uId just before saving. It probably removes the stored files along with the entry, because it is used to clear an earlier copy; that is worth confirming. Saving the entry last would be another way, but the other save methods take a uId and may well need an existing entry, so I keep the present order.

There is one trap in writing the undo. If the result variable were updated after each step, it would hold true from the thumbnail step at the moment saveRecordExtData threw, and the undo would be skipped. I therefore assign stored once, from a single chained expression. If any call throws, the assignment never happens, stored is still false, and the finally inside storeRecord deletes the record before the exception reaches the outer catch, which sets success to false as it does now.

This does not bring back an earlier local copy of the same video. deleteRecord runs before the new entry is saved, so by the time a store step fails the earlier copy is already gone, exactly as today. Preserving it would need a way to stage a record under another key and swap it in, and nothing here offers that. What the change guarantees is that the outcome is either a complete record or none. A process killed halfway is also outside what a finally block can cover.

Callers need no adjustment. DownloadRecordThread constructs this object with a callback and calls run directly, and the constructor, the interface and the arguments of onFinish all keep their form. The callback still fires once, after the cleanup and the disconnect. The one difference a caller could notice is that the record is absent after a failure, where previously a partial one could be found. I also extend the class comment, since it describes what happens in finally.

Tests should use stand-ins for the transfer and the record table and make each step fail in turn, once by returning false and once by throwing. After every case the temp directory should hold neither file, onFinish should have been called once with false, and no record should exist for the uId. A throwing saveRecordExtData deserves its own case because of the trap above. The successful case should check that the record, video, thumbnail and ext data are all present, which also confirms that the stored thumbnail does not rely on its temp file.

@@ -3,7 +3,9 @@
  * local record. The flow matches the image downloader, with differences in the stored data. The
  * video is saved with saveRecord_Video_avi, and the type and suffix are copied from the remote
  * record. The ext data is a default Bmp_ExtInf rather than one parsed from the file. The
- * connection is closed in finally, and the outcome is then reported once through onFinish.
+ * temp files are deleted and the connection is closed in finally, and the outcome is then
+ * reported once through onFinish. A record that could not be stored completely is deleted again,
+ * so a reported failure leaves neither temp files nor a partial local record behind.
  */
 package com.mitezo.uti640q.record;
 
@@ -43,6 +45,10 @@
     @Override
     public void run() {
         FtpHelper ftpHelper = null;
+        // Declared out here so that finally can delete the files on every path. A path stays null
+        // until its download is about to start.
+        String downLoadFilePath_url_img = null;
+        String downLoadFilePath_url_img_thumb = null;
         try {
             int mDeviceType = ModuleConfig.get_DeviceType(mContext);
             ftpHelper = new FtpHelper();
@@ -54,13 +60,12 @@
             // The temp directory has to exist before the downloads write into it.
             FileUtil.createDir(ModuleConfig.getTempPath(mContext));
             {
-                String downLoadFilePath_url_img = ModuleConfig.getTempPath(mContext) + File.separator + System.currentTimeMillis() + "_" + new File(mRecordBean_remote.name_remote).getName();
+                downLoadFilePath_url_img = ModuleConfig.getTempPath(mContext) + File.separator + System.currentTimeMillis() + "_" + new File(mRecordBean_remote.name_remote).getName();
                 // remoteUrl_big is the video file itself, and its temp name is the current
                 // milliseconds plus the remote file name.
                 success = ftpHelper.ftpDownload(mRecordBean_remote.remoteUrl_big, downLoadFilePath_url_img);
-                String downLoadFilePath_url_img_thumb = "";
                 // The thumbnail is fetched only when the video arrived. Otherwise its path stays
-                // "".
+                // null and there is no thumbnail file to clean up.
                 if (success) {
                     downLoadFilePath_url_img_thumb = ModuleConfig.getTempPath(mContext) + File.separator + System.currentTimeMillis() + "_" + new File(mRecordBean_remote.name_remote).getName();
                     success = ftpHelper.ftpDownload(mRecordBean_remote.remoteUrl_small, downLoadFilePath_url_img_thumb);
@@ -82,24 +87,8 @@
                     recordBean.modifyTime = System.currentTimeMillis() + "";
                     recordBean.captureTime = System.currentTimeMillis() + "";
                     mRecordTable.deleteRecord(mContext, recordBean.uId);
-                    success = mRecordTable.saveRecord(recordBean);
-                    if (success) {
-                        success = mRecordTable.saveRecord_Video_avi(recordBean.uId, downLoadFilePath_url_img);
-                        // The thumbnail is stored only if the video was stored.
-                        success = success && mRecordTable.saveRecordPhoto_thumb(recordBean.uId, downLoadFilePath_url_img_thumb);
-                        // No data is read from the video, so the ext data is just the JSON of a
-                        // default-constructed object.
-                        Bmp_ExtInf mBmp_ValueInfo = new Bmp_ExtInf();
-                        if (success) {
-                            String extData = new Gson().toJson(mBmp_ValueInfo);
-                            // Reached only when both stores succeeded, so the final result is the
-                            // ext-data save result.
-                            success = mRecordTable.saveRecordExtData(recordBean.uId, extData);
-                        }
-                        // The temp video file is removed after the store attempts, whatever their
-                        // result.
-                        FileUtil.delFile(new File(downLoadFilePath_url_img));
-                    }
+                    // Either the complete record is stored or nothing of it is kept.
+                    success = storeRecord(mRecordTable, recordBean, downLoadFilePath_url_img, downLoadFilePath_url_img_thumb);
                 }
             }
         } catch (Exception e) {
@@ -107,7 +96,10 @@
             success = false;
             e.printStackTrace();
         } finally {
-            // Runs on every path, so the connection is closed before the callback.
+            // Runs on every path, so partly downloaded files are removed as well as stored ones.
+            deleteTempFile(downLoadFilePath_url_img);
+            deleteTempFile(downLoadFilePath_url_img_thumb);
+            // Likewise on every path, so the connection is closed before the callback.
             if (ftpHelper != null) ftpHelper.ftpDisconnect();
         }
 
@@ -116,4 +108,39 @@
             mDownloadCallBack.onFinish(success, mRecordBean_remote);
         }
     }
+
+    /**
+     * Saves the entry, the video, the thumbnail and the ext data in that order and stops at the
+     * first step that fails. Unless all of them succeed, the record is deleted again.
+     */
+    private boolean storeRecord(RecordTable mRecordTable, RecordBean recordBean, String videoPath, String thumbPath) throws Exception {
+        // No data is read from the video, so the ext data is just the JSON of a
+        // default-constructed object.
+        String extData = new Gson().toJson(new Bmp_ExtInf());
+        boolean stored = false;
+        try {
+            // Assigned once for the whole chain, so it is still false if any step throws.
+            stored = mRecordTable.saveRecord(recordBean)
+                    && mRecordTable.saveRecord_Video_avi(recordBean.uId, videoPath)
+                    && mRecordTable.saveRecordPhoto_thumb(recordBean.uId, thumbPath)
+                    && mRecordTable.saveRecordExtData(recordBean.uId, extData);
+        } finally {
+            if (!stored) mRecordTable.deleteRecord(mContext, recordBean.uId);
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes a temp file if its download was started and the file is still there. A failure here
+     * does not change the reported result.
+     */
+    private void deleteTempFile(String path) {
+        if (path == null) return;
+        try {
+            File tempFile = new File(path);
+            if (tempFile.exists()) FileUtil.delFile(tempFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
